The tests for resuming an interrupted SMS restore cover only one situation: two messages were backed up and the first was already written. A restore that merely skips as many messages as are applied, or that carries on after the last applied one, would pass as well, yet it could lose or duplicate messages on a real phone. The tests should also cover an already written message that has unwritten ones both before and after it. They should also check that running the restore again after it has finished leaves the new phone's messages unchanged. Existing checks must stay as they are.

The resume test backs up two messages, flags the one that `queryAll().first()` returns as applied, swaps in empty providers and calls `restoreSmsDBFile`. It then expects only `2|10010|bye|2000|1995|1` in the provider and two applied rows in `smsDao`. That is a sound check, but the applied message is the very first one, and this is the easiest position for a restore to get right.

The weakness shows when I think of wrong restores that this input cannot catch. One could read the number of applied messages and drop that many from the front of the list. Another could find the last applied message and continue behind it. With two messages and the first applied, both leave exactly the sent message to write, so both produce the expected list. The test therefore does not pin down that each message is judged by its own applied flag.

A single applied message in the middle of three separates these cases. Take dates 1000, 2000 and 3000 with the message of date 2000 applied. A restore that follows the flags writes `1|10086|hello|1000|995|1` and `1|10086|again|3000|2995|1`. Dropping one message from the front would write the ones dated 2000 and 3000, and continuing behind the applied one would write only the one dated 3000. The new expectation rejects both of these results.

That needs a third message on the old phone, and `backUpOldPhone` takes no arguments today. I could insert a third message for every test, but then the expected lists and counts of the existing cases would have to change for no benefit to them. Instead I give the helper an optional list of later received messages, each a body and a date, which is empty by default. Calls without an argument still set up the same two messages. The extra ones go through the same local `sms` function, so `DATE_SENT` is again the date minus 5, which is where 2995 comes from. The helper's comment has to mention the option.

Flagging a message is now needed at a position other than the first, so I move that step into a small helper, `markApplied`, which takes the repository and a position in the `queryAll` result. The existing resume test passes 0, which picks the same row that `first()` picked, and the new test passes 1. I rely on `queryAll` returning the messages in the order in which they were backed up. The existing test already relies on this for the first message, and it probably holds for the middle one too. If it did not, the new test would fail visibly on its expected list.

The second gap is a restore that runs again after it has finished. In the resume test `restoreSmsDBFile` is called once, and the assertions that follow only show that the sent message alone was written and that both messages count as applied. Nothing there shows that a further run respects that state. The new case restores both messages, keeps what `messages()` returns, runs the restore a second time on the same phone and expects the same list. I do not call `newPhone` between the two runs, because empty providers would hide a duplicate of a message that is already there.

In that case I also assert that the first run delivers two messages. Without this check, a restore that writes nothing at all would give an empty list both times, and the comparison would pass. The applied count is checked as 2 before and after the second run, so a run that resets the flags is noticed as well.

I leave the spam settings out of the new cases. The applied flag belongs to messages, and what a repeated run should do with keyword rows is a separate question that still has to be checked in the restore code. The whole change stays within the test class: `restoreSmsDBFile` and the stored format are untouched, and the assertions in the existing resume test keep their values.

@@ -47,8 +47,11 @@
         standIn(SpamSettingsProviderStandIn::class.java, spamAuthority)
     }
 
-    /** Old phone: a received and a sent message, the block switch on and some keyword rows. */
-    private suspend fun backUpOldPhone(): List<String> {
+    /**
+     * Old phone: a received and a sent message, the block switch on and some keyword rows. Each
+     * [laterInbox] pair adds one more received message, its body and its date, after those two.
+     */
+    private suspend fun backUpOldPhone(laterInbox: List<Pair<String, Long>> = emptyList()): List<String> {
         // Starts from empty providers so rows from an earlier phase cannot leak into the backup.
         newPhone()
         fun sms(type: Int, address: String, body: String, date: Long) =
@@ -58,6 +61,7 @@
             })
         sms(Sms.MESSAGE_TYPE_INBOX, "10086", "hello", 1000)
         sms(Sms.MESSAGE_TYPE_SENT, "10010", "bye", 2000)
+        laterInbox.forEach { (body, date) -> sms(Sms.MESSAGE_TYPE_INBOX, "10086", body, date) }
         val spam = Uri.parse("content://$spamAuthority/spam_setting_info_insert")
         // A keyword comes padded and twice, one is blank, and type "2" is none the code knows.
         listOf("0" to "1", "1" to " loan ", "1" to "loan", "1" to "  ", "1" to "prize", "2" to "x").forEach {
@@ -87,6 +91,15 @@
         Uri.parse("content://$spamAuthority/spam_setting_info"), arrayOf("type", "value"), null, null, null
     )!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) + ":" + c.getString(1) else null }.toList() }
 
+    /**
+     * Flags the backed-up message at [position], counted from 0 in queryAll order, as applied, the
+     * state an interrupted restore leaves behind for a message it had written.
+     */
+    private suspend fun markApplied(repo: SmsRepository, position: Int) {
+        val message = repo.smsDao.queryAll()[position]
+        repo.smsDao.updateApplyState(AppliedStatePOJO(message.id, true))
+    }
+
     @Test
     fun messagesAndSpamKeywordsGoToTheNewPhone() = runBlocking {
         val db = app.getDatabasePath("sms_db_file").absolutePath
@@ -111,7 +124,7 @@
         backUpOldPhone()
         val repo = SmsRepository(app)
         // An earlier, interrupted run had written the first message already.
-        repo.smsDao.updateApplyState(AppliedStatePOJO(repo.smsDao.queryAll().first().id, true))
+        markApplied(repo, 0)
 
         newPhone()
         assertEquals(1, repo.smsDao.queryApplied().first().size)
@@ -122,4 +135,38 @@
         assertEquals(listOf("2|10010|bye|2000|1995|1"), messages())
         assertEquals(2, repo.smsDao.queryApplied().first().size)
     }
+
+    @Test
+    fun resumedRestoreFillsTheGapsAroundAnAppliedMessage() = runBlocking {
+        backUpOldPhone(laterInbox = listOf("again" to 3000L))
+        val repo = SmsRepository(app)
+        assertEquals(3, repo.smsDao.queryAll().size)
+        // Only the middle message was written, so neither skipping by count nor continuing after
+        // the last applied message gives the right result.
+        markApplied(repo, 1)
+
+        newPhone()
+        assertEquals(1, repo.smsDao.queryApplied().first().size)
+        repo.restoreSmsDBFile()
+
+        assertEquals(listOf("1|10086|hello|1000|995|1", "1|10086|again|3000|2995|1"), messages())
+        assertEquals(3, repo.smsDao.queryApplied().first().size)
+    }
+
+    @Test
+    fun restoreAfterAFinishedOneAddsNoMessageTwice() = runBlocking {
+        backUpOldPhone()
+        newPhone()
+        val repo = SmsRepository(app)
+        repo.restoreSmsDBFile()
+        val restored = messages()
+        assertEquals(2, restored.size)
+        assertEquals(2, repo.smsDao.queryApplied().first().size)
+
+        // Same phone, same providers: every message is applied, so nothing is left to write.
+        repo.restoreSmsDBFile()
+
+        assertEquals(restored, messages())
+        assertEquals(2, repo.smsDao.queryApplied().first().size)
+    }
 }
